The polygon loader only accepts a rigidly formatted file. A blank line, a descriptive comment, an indented "E", or coordinates separated by a tab instead of a space makes loading fail with an unchecked parsing exception from the constructor. This includes a stray blank line after the closing E. Hand-edited or exported boundary files often contain these things.

The loader should ignore blank lines and comment lines starting with #, trim whitespace around each line, and accept spaces or tabs between numbers. Clean files must load exactly as they do now.

Three passes read the same file. countpoly counts lines that start with "E". countcorn reads the id line and the first corner, then walks the rest to size each polygon and find the bounding box. readcorn reads everything again to store the ids and grid-unit corners. None of the passes filters lines. Every line that is not an "E" line is assumed to be either a corner, split with new StringTokenizer(line," "), or, right after an E, an id or the closing E. Each corner line must yield two tokens for Double.parseDouble.

That assumption breaks in several ordinary cases. Take a file that begins with a comment: "# map", then "7", "0 0", "1 0", "1 1", "E", "E". countcorn consumes "# map" as the id line and then treats "7" as the first corner. x parses as 7, and the second nextToken throws NoSuchElementException. That exception is unchecked, so the catch (IOException) blocks in countcorn and readcorn never see it, and it escapes the constructor.

A blank line between polygons fails in the same way, for example "E", "", "8", "2 2". In countcorn the E branch skips the empty line as though it were the next id, and "8" then becomes a corner with only one token. An extra blank line after the closing E also breaks countcorn. The loop reads that empty line after the closing E has been skipped, treats it as a corner, and the tokenizer has nothing to give.

Tabs fail too. "0\t0" under a tokenizer that splits only on spaces is a single token, so parseDouble sees "0\t0" and throws NumberFormatException. An indented "  E" is not recognised as an end marker, because startsWith("E") looks at the first character.

The fix has to keep all three passes in agreement about which lines are data. countcorn derives the per-polygon corner counts that size the corn arrays, and readcorn then fills those arrays by index. If one pass skipped a line that another counted, corners would land in the wrong polygon or overflow an array. So I will not patch each readLine call with its own check. I want a single small static method, nextDataLine, that reads from the BufferedReader, trims each line, and skips lines that are empty or start with the comment marker. It returns the first remaining line, or null at end of file. Every pass reads through it, including countpoly, so its count of "E" lines matches what the other two passes see.

Comments start with "#". Corner lines begin with a digit or a sign, id lines with a digit, and end lines with "E", so no valid line in a current file can start with "#". Java's trim removes every character at or below a space, which covers tabs and a stray carriage return. A trimmed line is therefore checked for emptiness and for the "#" prefix, and its startsWith("E") test now also matches indented end markers. A line like "# E" is a comment and is skipped everywhere. Today countpoly already ignores it, because it does not start with E.

For separators, every tokenizer gets " \t" instead of " ". I put the delimiter string and the comment marker in two package-level constants next to PADDING and MAXNSQLOG. That way the rule lives in one place and the header comment can describe it. I considered a regular-expression split on \s+, but the file already uses StringTokenizer throughout. A tokenizer with an explicit delimiter set already drops the empty tokens that repeated tabs or spaces would produce, so I stay with it.

Specifically, countpoly's loop uses the new reader method. In countcorn, the two opening reads that take the id and first corner become two nextDataLine calls, and the corner tokenizers use the new delimiters. The read in the E branch that skips the next id or the closing E also goes through the method. In readcorn, the id read at the top, the corner loop, and the read after each E all change the same way, and the id tokenizers use the new delimiters as well.

The comments that speak of "the second line" or "the next line" become wrong once blank and comment lines are skipped. I will reword them to talk about data lines, and the class header will describe the accepted format. The countpoly javadoc also describes its counting in terms of data lines.

On a clean file nothing changes. Every line there is already trimmed and non-empty, and none begins with "#", so nextDataLine returns exactly what readLine returned. The space-only splitting behaves the same under " \t". The unit-square example, with one polygon and one closing E, still gives npoly 1, ncorn[0] 4, the same bounding box, and the same 512 by 512 grid.

With the comment-first file above, the new code skips "# map" and reads "7" as the id, so "0 0" becomes the first corner. The result is one polygon of three corners with id 7, the same as the file without the comment. In the blank-line case, the empty line after "E" is skipped, so "8" is taken as the next id in both countcorn and readcorn and "2 2" as its first corner. A file whose corners are "0\t0" parses into x 0 and y 0.

Some behaviour I leave alone. A file with no closing E still makes countpoly's count one too low and still fails inside countcorn when its corners overflow the undersized ncorn array. That is a separate matter from tolerating formatting, and changing it would alter how truncated files are treated. A corner line with fewer than two numbers after filtering still throws as before. Missing-file handling is also unchanged: readcorn opens its reader before the counting passes, so it still wraps the IOException with the file name.

nextDataLine declares IOException, which suits all its callers, since each already sits inside a try that catches IOException in the same way as now. I make it static and package-private because it depends on no instance state. That also lets a test call it directly on a reader built from a string.

Tests should load a clean fixture and the same fixture decorated with a leading comment, blank lines between polygons and after the closing E, indented E lines, and tab-separated corners. The polygon count, ids, corner counts, grid-unit corners and the lx, ly values must be identical between the two. A direct check of nextDataLine should confirm that "  # note", "", and "\t" are skipped, that "  3\t4  " comes back as "3\t4", and that the method returns null at end of input.

@@ -1,7 +1,10 @@
 /*
  * Loads polygons from a text file in which each polygon starts with an integer id line, continues
  * with one "x y" line per corner and ends with a line starting with E, and one extra E line closes
- * the file. The constructor makes three passes: readcorn calls countcorn, which first calls
+ * the file. Blank lines and lines whose first non-blank character is # are ignored, whitespace
+ * around each line is trimmed, and the numbers on a line may be separated by spaces or tabs; all
+ * passes apply the same rule, so they agree on which lines are data.
+ * The constructor makes three passes: readcorn calls countcorn, which first calls
  * countpoly to count polygons, then sizes each polygon and derives the bounding box and grid;
  * readcorn then stores every corner converted to grid units. Later queries for shapes, areas,
  * point-in-polygon tests and bounds all work in those grid units.
@@ -33,6 +36,15 @@
      * it is odd.
      */
     double  MAXNSQLOG = 18.0;
+    /**
+     * Separators accepted between the numbers on an id or corner line: spaces and tabs.
+     */
+    static final String DELIMITERS = " \t";
+    /**
+     * A line whose first non-blank character is this marker is a comment and is skipped by every
+     * pass, like a blank line.
+     */
+    static final String COMMENT = "#";
     
     int[] ncorn;
     int[] polygonid;
@@ -73,7 +85,21 @@
     }
     
     /**
-     * Counts lines starting with E and subtracts one for the extra closing line; for example,
+     * Returns the next line that carries data, trimmed of surrounding whitespace, skipping blank
+     * lines and comment lines; returns null at the end of the file. Every pass reads through this
+     * method so that they all count the same corners, ids and E lines.
+     */
+    static String nextDataLine(BufferedReader infile) throws IOException {
+        String line;
+        while ((line = infile.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith(COMMENT)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Counts data lines starting with E and subtracts one for the extra closing line; for example,
      * three polygons end with four E lines and give npoly 3.
      */
     void countpoly(File file) {
@@ -81,7 +107,7 @@
 	try{
             String line;
             BufferedReader infile = new BufferedReader(new FileReader(file));
-            while ( ( line = infile.readLine() ) != null )
+            while ( ( line = nextDataLine(infile) ) != null )
             {
                 if (line.startsWith("E")) npoly++;
             }
@@ -105,22 +131,22 @@
             countpoly(file);
             ncorn = new int[npoly];
             corn = new Point[npoly][];
-            line = infile.readLine();
-            line = infile.readLine();
-            StringTokenizer tokenizer = new StringTokenizer(line," ");
+            line = nextDataLine(infile);
+            line = nextDataLine(infile);
+            StringTokenizer tokenizer = new StringTokenizer(line, DELIMITERS);
             x = Double.parseDouble(tokenizer.nextToken());
             y = Double.parseDouble(tokenizer.nextToken());
             polyminx = x;
             polymaxx = x;
             polyminy = y;
             polymaxy = y;
-            // The second line is the first corner and was consumed above, so the first polygon's
-            // count starts at one; every later polygon starts at zero.
+            // The second data line is the first corner and was consumed above, so the first
+            // polygon's count starts at one; every later polygon starts at zero.
             ncorn[0] = 1;
-            while((line = infile.readLine())!= null)
+            while((line = nextDataLine(infile))!= null)
             {	
 		if (!(line.startsWith("E"))) {		//not new polygon
-                    tokenizer = new StringTokenizer(line," ");
+                    tokenizer = new StringTokenizer(line, DELIMITERS);
                     x = Double.parseDouble(tokenizer.nextToken());
                     y = Double.parseDouble(tokenizer.nextToken());
                     if (x < polyminx) polyminx = x;
@@ -130,10 +156,10 @@
                     ncorn[polyctr]++;
 		}
 		else {
-                    // Skips the next line, which is either the following polygon's id or the
+                    // Skips the next data line, which is either the following polygon's id or the
                     // closing E line, and allocates the finished polygon's array at its final
                     // size.
-                    line = infile.readLine();
+                    line = nextDataLine(infile);
                     corn[polyctr] = new Point[ncorn[polyctr]];
                     polyctr++;
 		}
@@ -203,15 +229,15 @@
             ystepsize = (maxy - miny) / ly;
             if (Math.abs(xstepsize/ystepsize - 1.)  > 0.001) System.err.println("WARNING: Area elements are not square: " + xstepsize + " : " + ystepsize);
 
-            line = infile.readLine();
-            StringTokenizer tokenizer = new StringTokenizer(line," ");
+            line = nextDataLine(infile);
+            StringTokenizer tokenizer = new StringTokenizer(line, DELIMITERS);
             id = Integer.parseInt(tokenizer.nextToken());
             polygonid[polyctr] = id;
             i = 0;
-            while((line = infile.readLine())!= null)
+            while((line = nextDataLine(infile))!= null)
             {
 		if (!(line.startsWith("E"))) {		//not new polygon
-                    tokenizer = new StringTokenizer(line," ");
+                    tokenizer = new StringTokenizer(line, DELIMITERS);
                     xcoord = Double.parseDouble(tokenizer.nextToken());
                     ycoord = Double.parseDouble(tokenizer.nextToken());
                     corn[polyctr][i] = new SimplePoint();
@@ -222,12 +248,12 @@
 		}
 		else
                 {
-                    line = infile.readLine();
-                    // An E line directly after another E is the file's closing line, so input ends
-                    // without starting a new polygon.
+                    line = nextDataLine(infile);
+                    // An E line as the next data line after another E is the file's closing line,
+                    // so input ends without starting a new polygon.
                     if (!(line.startsWith("E")))
                     { 
-                        tokenizer = new StringTokenizer(line," ");
+                        tokenizer = new StringTokenizer(line, DELIMITERS);
                         id = Integer.parseInt(tokenizer.nextToken());
                         i = 0;
                         polyctr++;
